When a game calls show() on a banner, feed or interstitial ad before that ad has finished loading, nothing appears. The ad arrives a moment later and just sits there until show() is called a second time. Calling show() several times while a load is still running also starts a new request each time, and each answer throws away the one before it.

A show request made too early should be remembered and carried out as soon as the ad arrives. A request already on its way should be waited for rather than repeated. A failed load or a close() should cancel the waiting show.

Today show() has only two paths. If mTTAd is set, it calls render() and the view reaches the container in onRenderSuccess. If mTTAd is null, it calls loadAd() and returns. When that load answers, onNativeExpressAdLoad destroys any older ad, keeps the first of the list in mTTAd and sets the interaction listener. Nothing else happens. Nothing records that someone asked to see the ad, so the request from show() is simply lost. The caller has to guess when to call show() again.

The second weakness follows from the first. Because show() only checks mTTAd, every call made while a request is running calls loadAd() again. Take a game that calls show() on a banner twice in quick succession right after start, before the first answer. Today that sends two requests. The first answer is stored, and the second answer destroys it and replaces it. The player still sees nothing until a third show(). With the new lines, the first show() marks a pending show and starts one request. The second show() finds a load already running and only renews the mark. When the single answer arrives, onNativeExpressAdLoad renders it at once, and onRenderSuccess puts the view into the container as it already does.

I track this with two private booleans next to the container: showPending and loading. They are private, so no subclass or caller depends on them. loading is raised in the no-argument loadAd(), because every request goes through that method. That includes the subclasses that override only loadAd(TTAdNative, AdSlot) and the interstitial that calls loadAd() itself after rendering. The flag drops in both SDK callbacks, onNativeExpressAdLoad and onError. One case needs care. createAdNative throws if the SDK was not initialised, and the flag must not stay up then, or every later show() would wait for an answer that never comes. So I wrap the call, lower the flag on a RuntimeException and rethrow the same exception. Callers get exactly the error they get today.

showPending is set in the null branch of show() and cleared in the other branch right before render(). Setting it again on a repeated early show() is harmless. The mark is consumed in onNativeExpressAdLoad after the listener is attached, so render() runs on a fully prepared ad. It is also cleared when the request ends with no ad: in onError, and when the returned list is null or empty. Without that, a later preload, such as the load started by the four-margin load() overload or the interstitial's own reload after a render, would suddenly pop up an ad nobody asked for at that moment. close() clears it as well. Otherwise a close() that lands while a load is running would be undone a moment later when the answer arrives and renders.

I considered a different approach: keep the old show() and have onNativeExpressAdLoad always render. That would break the meaning the load() overloads give their comment, that the ad is not rendered until show(). The interstitial also reloads right after it renders, probably to preload the next one, and with that approach a preload would show a second interstitial immediately. Rendering only when a show is actually waiting keeps preloading silent. I also considered retrying inside onError when a show is waiting. That could loop against a code id that keeps failing, so a failure only cancels the wait and logs as before.

The interstitial subclass overrides onRenderSuccess and calls loadAd() from there, probably to fetch the next ad. With the new lines, a show() made before its first ad arrives renders that ad on arrival. Its override then runs, and the reload it starts comes back with showPending already false, so it is only stored. The banner and feed subclasses keep the inherited onRenderSuccess, which clears the container and adds the view. So a pending render still replaces the old view rather than stacking a second one.

One edge remains, and I accept it. If loadAd() throws inside show(), showPending stays set while loading is lowered. The next show() then tries a fresh request. If some other path later succeeds in loading, the waiting show is carried out, which is what the caller asked for. A request that neither answers nor fails would leave loading raised and block further requests from show(). I rely on the SDK always ending a load with one of its two callbacks.

close() keeps its order: it empties the container if there is one, then destroys and drops mTTAd. It only gains the reset of the pending mark. I also adjust the Chinese comments above show() and close() so they say what the methods now do: wait for the ad when it is not there yet, and cancel a waiting show.

A test should pin down several things with a fake TTAdNative. Two show() calls before any answer make exactly one load request. A delivered ad after such a show() gets render() called once, without a further show(). An ad delivered after a load with no show() is not rendered. close() between show() and the answer leaves the ad unrendered. onError or an empty list after a show() means a later successful preload does not render. An exception from createAdNative still reaches the caller, and the next show() issues a new request.

@@ -24,6 +24,10 @@
     TTNativeExpressAd mTTAd;
     private AdSlot adSlot;
     private LinearLayout container;
+    //show()在广告拉到之前被调用：拉到后立即渲染
+    private boolean showPending;
+    //已有一次拉取正在进行：show()等它返回，不再重复拉取
+    private boolean loading;
 
     //拉取一条广告，宽高单位为dp
     void load(Activity activity, String codeId, float width, float height) {
@@ -67,23 +71,39 @@
     }
 
     void loadAd() {
-        // Throws if the SDK was not initialised.
-        loadAd(TTAdManagerHolder.get().createAdNative(activity), adSlot);
+        // Lowered again in onNativeExpressAdLoad or onError.
+        loading = true;
+        try {
+            // Throws if the SDK was not initialised.
+            loadAd(TTAdManagerHolder.get().createAdNative(activity), adSlot);
+        } catch (RuntimeException e) {
+            // No callback will come, so a later show() must be able to try again.
+            loading = false;
+            throw e;
+        }
     }
 
-    //展示：已拉到就渲染，渲染成功后再放进容器；还没有就重新拉取
+    //展示：已拉到就渲染，渲染成功后再放进容器；还没有就记下，拉到后立即渲染
     void show(Activity activity) {
         this.activity = activity;
         if (mTTAd != null) {
+            showPending = false;
             // The view reaches the container only in onRenderSuccess.
             mTTAd.render();
         } else {
-            loadAd();
+            // Rendered in onNativeExpressAdLoad once the ad arrives; a request already
+            // on its way is waited for instead of starting a second one.
+            showPending = true;
+            if (!loading) {
+                loadAd();
+            }
         }
     }
 
-    //关闭：移除并销毁，下次展示时重新拉取
+    //关闭：移除并销毁，取消还在等待的展示，下次展示时重新拉取
     void close() {
+        // An ad still on its way is kept when it arrives, but not rendered.
+        showPending = false;
         if (container != null) {
             // The container stays for reuse; only its views go.
             container.removeAllViews();
@@ -96,12 +116,18 @@
 
     @Override
     public void onError(int code, String message) {
+        loading = false;
+        //拉取失败，等待中的展示作废，之后的预拉取不会自动弹出
+        showPending = false;
         Log.e("TTAd", getClass().getSimpleName() + " onError: " + code + " " + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        loading = false;
         if (ads == null || ads.size() == 0) {
+            // Nothing to show: the waiting show is dropped as on an error.
+            showPending = false;
             return;
         }
         // Only one ad is held: the old one is destroyed and only the first of the list is kept.
@@ -110,6 +136,11 @@
         }
         mTTAd = ads.get(0);
         mTTAd.setExpressInteractionListener(this);
+        // show() came before the ad: render now instead of waiting for the next show().
+        if (showPending) {
+            showPending = false;
+            mTTAd.render();
+        }
     }
 
     @Override
